A serialized document can only be written out as characters, to a Writer. A caller that holds a byte stream, such as a servlet response's output stream, has to convert the text itself, and has no way to ask how many bytes it will take before sending it. The class should offer both for an encoding named by the caller. Text the encoding cannot represent must fail with an IOException before any byte goes out, not be quietly altered, and an unusable encoding name should fail the same way. Writing to a Writer must keep working exactly as today.

The only output path today is write with a Writer. It hands the stored string to the device, logs it at level 112 and returns the same device so that calls can be chained. That suits a caller who is assembling markup in characters. It does not help a caller whose destination is a byte stream, and a servlet response makes that a real case, because it lets its user take either the writer or the output stream, not both.

Such a caller can put an OutputStreamWriter over the stream and pass that in, but then it owns several details. It has to flush the wrapper, or the tail of the text stays in the wrapper's buffer. It also inherits the wrapper's treatment of characters that the encoding lacks, which is to substitute a replacement character without saying so. For ordinary prose that is ugly. For serialized state it is worse, since the text is meant to be read back later and an altered character yields a different document or an unreadable one.

The second gap is size. A content length has to be known before the body goes out, and it is counted in bytes, while the stored text is a string counted in chars. The two agree only for some text in some encodings. The raw text is open to subclasses and classes in the same package only, so other callers would have to write into a temporary buffer just to learn a number that this object can work out on its own.

I want two public operations here: a write that takes an OutputStream and an encoding name and returns the stream, and getEncodedLength, which takes an encoding name and returns the byte count. Naming the first one write keeps it beside its sibling, and returning the device keeps the chaining habit. The two have different parameter counts, so a call with a single Writer cannot become ambiguous.

Both must rest on one conversion, otherwise the announced length and the bytes sent could disagree. So I put the work in a private encode method that returns a ByteBuffer. The length is the buffer's remaining count, and the write sends exactly that range of the backing array. The buffer comes from CharsetEncoder's own encode method, which allocates it on the heap, so the array is available. I still add the array offset and the position instead of assuming both are zero, because it costs nothing.

The obvious shortcut is getBytes with the encoding name. I reject it because it replaces unmappable characters silently, which is the very behaviour I want to avoid. A fresh CharsetEncoder reports malformed and unmappable input by default, and its one-argument encode method turns that report into a CharacterCodingException. That is an IOException, so it fits the throws clause that write already has and callers need no new kind of handling.

Encoding names need similar care. Charset.forName throws unchecked exceptions for a malformed name and for an unknown one, and both are IllegalArgumentExceptions. I translate them into UnsupportedEncodingException, which is again an IOException and carries the name. A few charsets can decode but not encode, and newEncoder on those throws an unchecked UnsupportedOperationException, so I check canEncode first and report the same UnsupportedEncodingException. A null name also lands in that translation, which seems acceptable for a value that cannot name an encoding.

Take a stored text of two characters, an a followed by an e with an acute accent. Under the present lines, write passes those two chars to the Writer and nothing says how many bytes they become. With the new operations, getEncodedLength gives 3 for UTF-8 and 2 for ISO-8859-1, and the byte write sends that many bytes in each case. For US-ASCII both calls throw a CharacterCodingException, where a wrapping OutputStreamWriter would have sent a question mark in place of the second character.

UTF-16 is a useful second input. Java's encoder for that name puts a byte order mark at the front, so the same two characters take 6 bytes, not 4. Anyone multiplying the char count by two would announce the wrong length. Because both operations go through encode, the mark is counted and sent alike. An empty text in UTF-8 gives 0 and writes nothing.

Order matters in the byte write. The whole text is encoded before the device is touched, so a failure caused by the encoding leaves the stream as it was and the caller can still choose another encoding or send an error. The price is one temporary buffer for each call, and a caller that asks for the length and then writes encodes twice. I do not keep the bytes in the object: they depend on the encoding, and holding them would add state to a class that simply carries given values. Like the Writer version, the byte write neither flushes nor closes the device, which belongs to the caller.

The level 112 log entry should cover both ways of writing, so I move it into a private method that each calls after its output succeeds. The level, the method label and the message text stay as they are, and the Writer version still writes first and logs second. The opening comment says that write copies the text to a device, so it needs to mention the byte form and the length. The friendly-prefix wrapper calls write with a Writer and reads the raw text, and neither call changes for it. The wrapper does not gain the byte form by this, and whether it should is a separate question.

A test should pin the byte counts for the accented example in UTF-8 and UTF-16, and compare getEncodedLength with the size of a ByteArrayOutputStream after the write. It should check that the returned stream is the one passed in, that US-ASCII fails with a CharacterCodingException and leaves the stream empty, and that both an unknown name and a malformed one give UnsupportedEncodingException. One more case should confirm that writing to a StringWriter still yields the stored text and returns that writer.

@@ -1,6 +1,8 @@
 /*
  * Holds one document model's serialized text together with the codec object ID it was written
- * with. write copies the stored text to a device and returns that device. getSerialization gives
+ * with. write copies the stored text to a device, either as characters or as bytes in a given
+ * encoding, and returns that device. getEncodedLength tells how many bytes the text takes in an
+ * encoding, so that a length can be announced before the text is sent. getSerialization gives
  * classes in this package the raw text, which the friendly-prefix wrapper rewrites. newURL takes a
  * SerializedURLOnRequest from the pool in the context and resets it against this document and the
  * current request and response.
@@ -19,7 +21,12 @@
 import com.ibm.wps.state.nls.utils.exceptions.NlsObjectInstantiationException;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +83,16 @@
         return serialization;
     }
 
+    /**
+     * Returns the number of bytes that writing this document to a stream in the given encoding
+     * produces, including a byte order mark if the encoding adds one.
+     *
+     * @throws IOException if the encoding is not usable or cannot represent the text
+     */
+    public int getEncodedLength(String encoding) throws IOException {
+        return encode(encoding).remaining();
+    }
+
     public DocumentModel getModel() {
         return model;
     }
@@ -92,14 +109,29 @@
         return Helper.toString(getClass().getName(), this);
     }
 
+    /**
+     * Writes the text to a byte stream in the given encoding and returns that stream. The stream
+     * is neither flushed nor closed.
+     *
+     * @throws IOException if the encoding is not usable, if it cannot represent the text, or if
+     *         the stream fails; in the first two cases nothing has been written
+     */
+    public OutputStream write(OutputStream device, String encoding) throws IOException {
+        // The whole text is encoded first, so an encoding problem leaves the device untouched.
+        ByteBuffer bytes = encode(encoding);
+        device.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+
+        logWrite();
+
+        return device;
+    }
+
     public Writer write(Writer device) throws IOException {
         // The text is written before logging, and the same device is returned so calls can be
         // chained.
         device.write(serialization);
 
-        if (LOGGER.isLogging(112)) {
-            LOGGER.text(112, "write()", "Serialized document: " + serialization);
-        }
+        logWrite();
 
         return device;
     }
@@ -125,4 +157,34 @@
             throw new NlsObjectInstantiationException(exception);
         }
     }
+
+    /**
+     * Converts the text to bytes. Both the byte length and the byte output come from here, so
+     * they always agree.
+     */
+    private ByteBuffer encode(String encoding) throws IOException {
+        Charset charset;
+
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException exception) {
+            // Covers malformed names as well as names the platform does not know.
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        // Some charsets can only decode and have no encoder to offer.
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        // A new encoder reports characters it cannot represent instead of replacing them, which
+        // would silently change the serialized state.
+        return charset.newEncoder().encode(CharBuffer.wrap(serialization));
+    }
+
+    private void logWrite() {
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "write()", "Serialized document: " + serialization);
+        }
+    }
 }
